When the terminal's device manager connects, all device handles are fetched in one sequence, and the first device that fails stops the rest. A RemoteException from any fetch leaves every later handle null: the card reader wrapper, printer, system settings, PSAM slots and scanner. That happens even though those devices are fine, and callers such as the printer and card code then fail with null handles. A null system-settings service also crashes the connect callback while reading SN and IP. Each device should be fetched on its own, so that a single bad device affects only its own handle. A connect that is only partly successful should be logged as such.

Today onDeviceConnected fetches every device inside one try block that catches RemoteException. The slot branch fetches the four memory-card interfaces and the IC card. After it come the Mifare and RF readers, the careader wrapper, the printer, the system-settings service, the SN and IP reads, the three PSAM slots and the scanner. The only handler prints the stack trace. The success log sits at the end of the try block, so it only appears when nothing threw.

The weakness is that one try block covers fetches that do not depend on each other. Suppose deviceManager.getDevice(8224) throws while the slot preference is "1". The field vMemAT24C02 has already been assigned. Every statement after that throw is skipped: vMem4442, vMem102, vMem1608, iccard, m1card, rfcard, careader, printer, system, SN, IP, psam1 to psam3 and aidlQuickScanService. On a first connect they all stay null. The printer code calls CTDevice.printer.getPrinterState(), and the card code calls CTDevice.careader.readCard(rc). Both then end in a NullPointerException, even though neither device had anything to do with the failure.

There is a second and harsher form of the same problem. The file itself notes that asInterface yields null for a null binder. So if getDevice(8203) returns no binder, system is null and system.readSerialNum() throws a NullPointerException. The catch only handles RemoteException, so this escapes the try and leaves onServiceConnected on the main thread. That probably takes the process down. Even if something upstream swallowed it, the PSAM slots and the scanner would never be fetched.

The fix I want keeps the method's outward shape. Each fetch should succeed or fail on its own, and a failure should leave only that device's handle null. I will route every getDevice call through a small private helper. The helper calls deviceManager.getDevice(id), catches RemoteException, prints the trace in the same style the file already uses, and returns null. Because asInterface(null) returns null, each assignment line keeps its current form. Only the argument changes, from deviceManager.getDevice(id) to the helper call. A failed device therefore becomes a null handle, which is exactly what callers would see today before the bind completes.

I considered wrapping each assignment in its own try/catch inline. That would mean about sixteen near-identical handlers. It would also make the two slot branches much harder to read than they are now. The helper keeps the branches looking the way they do, with one short line per device, which matters because the device ids are the only thing that differs between them. I also considered simply catching Exception around the whole block. That would stop the crash, but it would keep the abort-everything behaviour, which is the real defect.

The SN and IP reads are different, because they are calls on a handle rather than fetches. I will keep them inside the existing try so that its RemoteException catch stays meaningful. I will guard them with a null check on system, and move them after the PSAM and scanner fetches. With that order, a settings service that fetched fine but does not answer can no longer stop anything else from being fetched. By the time those reads run, every handle has already been assigned. When system is null, SN and IP keep whatever they held before, which is null on a first connect. That is the same value callers of getSN and getIP see before the bind completes, so nothing new appears on their side.

The careader construction stays where it is, after iccard and rfcard. The comment above it still holds, since both fetches happen just before it. CTCAReader may now be built around a null icReader or rfReader when one of those devices failed. That was already possible before, whenever getDevice returned a null binder, so this introduces no new state for the reader. What changes is that careader itself is no longer left null because some unrelated device threw.

Logging has to stay truthful. Today "获取设备信息成功" is printed only when the whole try ran through, and I do not want it to claim success after a partial connect. I will add a private instance counter, failedDevices, and reset it at the start of onDeviceConnected. The helper bumps it when getDevice throws or hands back no binder, and the catch around the SN and IP reads bumps it too. After the try, the success message is logged only if the counter is zero. Otherwise a warning with the count is logged. Counting a null binder in the helper means a null system is already counted once, so the guarded block needs no extra increment.

The counter is a plain int field, not synchronized. onServiceConnected is delivered on the main thread, and nothing else calls onDeviceConnected concurrently as far as I can tell. A caller driving it by hand from another thread would probably be a separate problem anyway. I keep the field private so nothing outside depends on it, and all public fields keep their names and types.

Take the first example again under the new lines, with slot "1" and getDevice(8224) throwing. vMem4442 becomes null and the counter becomes 1. vMemAT24C02, vMem102, vMem1608 and iccard 8215 are all fetched, and so are m1card, rfcard, careader, printer, system, the PSAM slots and the scanner. SN and IP are read, and the log shows the warning with a count of 1 instead of the success message. Under the present lines the same input leaves thirteen handles, SN and IP unset, and prints only a stack trace.

In the second example getDevice(8203) returns null. Today this ends in an uncaught NullPointerException and the PSAM slots and scanner stay null. With the change, system is null and the counter is 1. The printer, PSAM slots and scanner are all fetched, the SN and IP reads are skipped, and the warning is logged. In the normal case, where every call succeeds, all fields get the same values in the same order as today, except that SN and IP are read after the PSAM and scanner fetches rather than before. The success message is still printed.

Besides the method body, two comments need updating. The class header describes when handles are filled in, and it should now say that a device which cannot be fetched leaves only its own handle null. The comment above the SN and IP reads should say that they are skipped when the service is missing. The PSAM comment should mention the scanner and the new ordering. The slot comment and the careader comment remain accurate as they stand.

A test should mock AidlDeviceManager so that a single id throws RemoteException, and check that every other static handle is non-null afterwards. A second case should return null for 8203 and check that onDeviceConnected returns normally, that SN is untouched and that psam1 to psam3 are set. A third should make readSerialNum throw and check that the scanner handle is still assigned. A last case should run with the slot preference set to "1" and to something else, and check that the ids fetched match the branch, since only the argument expression in those lines changes.

@@ -3,8 +3,9 @@
  * slots, printer, scanner and system-settings service in static fields for the rest of the app.
  * initDevice starts an asynchronous bind and records the Wi-Fi MAC at once. The handles, serial
  * number and IP are filled in only later, when the ServiceConnection calls onDeviceConnected, so
- * they stay null until the bind completes. The stored "SLOT" preference decides which contact-card
- * interfaces are fetched.
+ * they stay null until the bind completes. Each device is fetched on its own: a device the manager
+ * cannot hand out leaves only its own handle null, and the others are still fetched. The stored
+ * "SLOT" preference decides which contact-card interfaces are fetched.
  */
 package com.taldalin.hybrid.pos.device;
 
@@ -46,6 +47,12 @@
      */
     public AidlDeviceManager manager = null;
 
+    /**
+     * Number of devices that could not be fetched during the last onDeviceConnected call,
+     * including a system-settings service that did not answer for SN and IP.
+     */
+    private int failedDevices = 0;
+
     public static AidlMemAT24C02 memAT24C02;
     public static AidlVerticalMemAT24C02 vMemAT24C02;
 
@@ -120,6 +127,7 @@
     };
 
     public void onDeviceConnected(AidlDeviceManager deviceManager) {
+        failedDevices = 0;
         try {
 
             // The preference is read through PreludeActivity.context, not through the context
@@ -128,48 +136,77 @@
             // ones, so only one field of each standard/vertical pair gets set.
             String slot = CommUtil.getSharedPreference(PreludeActivity.context, "SLOT");
             if ("1".equals(slot)) {
-                vMemAT24C02 = AidlVerticalMemAT24C02.Stub.asInterface(deviceManager
-                        .getDevice(8227));
-                vMem4442 = AidlVerticalMemCard.Stub.asInterface(deviceManager
-                        .getDevice(8224));
-                vMem102 = AidlVerticalMem2Card.Stub.asInterface(deviceManager
-                        .getDevice(8225));
-                vMem1608 = AidlVerticalMem1608.Stub.asInterface(deviceManager
-                        .getDevice(8226));
-                iccard = AidlICCard.Stub.asInterface(deviceManager.getDevice(8215));
+                vMemAT24C02 = AidlVerticalMemAT24C02.Stub.asInterface(
+                        fetchDevice(deviceManager, 8227));
+                vMem4442 = AidlVerticalMemCard.Stub.asInterface(
+                        fetchDevice(deviceManager, 8224));
+                vMem102 = AidlVerticalMem2Card.Stub.asInterface(
+                        fetchDevice(deviceManager, 8225));
+                vMem1608 = AidlVerticalMem1608.Stub.asInterface(
+                        fetchDevice(deviceManager, 8226));
+                iccard = AidlICCard.Stub.asInterface(fetchDevice(deviceManager, 8215));
             } else {
 
-                memAT24C02 = AidlMemAT24C02.Stub.asInterface(deviceManager
-                        .getDevice(8221));
-                mem4442 = AidlMemCard.Stub.asInterface(deviceManager.getDevice(8218));
-                mem102 = AidlMem2Card.Stub.asInterface(deviceManager.getDevice(8219));
-                mem1608 = AidlMem1608.Stub.asInterface(deviceManager.getDevice(8220));
-                iccard = AidlICCard.Stub.asInterface(deviceManager.getDevice(8196));
-            }
-            m1card = AidlMifare.Stub.asInterface(deviceManager.getDevice(8206));
-            rfcard = AidlRFCard.Stub.asInterface(deviceManager.getDevice(8199));
+                memAT24C02 = AidlMemAT24C02.Stub.asInterface(
+                        fetchDevice(deviceManager, 8221));
+                mem4442 = AidlMemCard.Stub.asInterface(fetchDevice(deviceManager, 8218));
+                mem102 = AidlMem2Card.Stub.asInterface(fetchDevice(deviceManager, 8219));
+                mem1608 = AidlMem1608.Stub.asInterface(fetchDevice(deviceManager, 8220));
+                iccard = AidlICCard.Stub.asInterface(fetchDevice(deviceManager, 8196));
+            }
+            m1card = AidlMifare.Stub.asInterface(fetchDevice(deviceManager, 8206));
+            rfcard = AidlRFCard.Stub.asInterface(fetchDevice(deviceManager, 8199));
             // The reader wraps whichever iccard the slot branch chose plus the contactless reader,
             // so it must be built after both are fetched.
             careader=new CTCAReader();
             careader.icReader=iccard;
             careader.rfReader=rfcard;
-            printer = AidlPrinter.Stub.asInterface(deviceManager.getDevice(8195));
-            system = AidlSystemSettingService.Stub.asInterface(deviceManager
-                    .getDevice(8203));
-
-            // SN and IP come from the system-settings service fetched just above.
-            SN = system.readSerialNum();
-            IP = system.getLocalIpAddress();
-
-
-            // The three PSAM handles are fetched whatever the slot.
-            psam1 = AidlPsam.Stub.asInterface(deviceManager.getDevice(8208));
-            psam2 = AidlPsam.Stub.asInterface(deviceManager.getDevice(8209));
-            psam3 = AidlPsam.Stub.asInterface(deviceManager.getDevice(8210));
-            aidlQuickScanService =AidlQuickScanZbar.Stub.asInterface(deviceManager.getDevice(8230));
+            printer = AidlPrinter.Stub.asInterface(fetchDevice(deviceManager, 8195));
+            system = AidlSystemSettingService.Stub.asInterface(
+                    fetchDevice(deviceManager, 8203));
+
+            // The three PSAM handles and the scanner are fetched whatever the slot, and before SN
+            // and IP are read, so a settings service that does not answer cannot keep them null.
+            psam1 = AidlPsam.Stub.asInterface(fetchDevice(deviceManager, 8208));
+            psam2 = AidlPsam.Stub.asInterface(fetchDevice(deviceManager, 8209));
+            psam3 = AidlPsam.Stub.asInterface(fetchDevice(deviceManager, 8210));
+            aidlQuickScanService =AidlQuickScanZbar.Stub.asInterface(fetchDevice(deviceManager, 8230));
+
+            // SN and IP come from the system-settings service fetched above. When that service
+            // could not be fetched they are not read and keep their previous values.
+            if (null != system) {
+                SN = system.readSerialNum();
+                IP = system.getLocalIpAddress();
+            }
+        } catch (RemoteException e) {
+            // Only the SN and IP reads can get here; every handle has been fetched already.
+            failedDevices++;
+            e.printStackTrace();
+        }
+        if (0 == failedDevices) {
             Log.d("ContentValues","获取设备信息成功");
+        } else {
+            Log.w("ContentValues", "获取设备信息失败: " + failedDevices);
+        }
+    }
+
+    /**
+     * Asks the device manager for one device by id. A device that cannot be handed out, whether
+     * the call fails or returns no binder, is counted in failedDevices and gives null, so only the
+     * handle built from it stays null and the following fetches still run.
+     */
+    private IBinder fetchDevice(AidlDeviceManager deviceManager, int id) {
+        try {
+            IBinder binder = deviceManager.getDevice(id);
+            if (null == binder) {
+                failedDevices++;
+                Log.w("ContentValues", "设备不可用: " + id);
+            }
+            return binder;
         } catch (RemoteException e) {
+            failedDevices++;
             e.printStackTrace();
+            return null;
         }
     }
 
